The quantity selector takes its minimum and maximum from XML only, so a screen that learns the real limits later, such as the remaining stock of an item, cannot apply them. Shoppers can then pick amounts that are not available.

Let code replace either or both limits at runtime. A current quantity outside the new limits should move to the nearest one, update the displayed number and reach the listener, but only when it really changes. Contradictory limits should be rejected with nothing altered. Reset must also never end above the maximum, which it can today.

The bounds of this widget are fixed once it is inflated. The init block reads maxQuantity from the styled attributes with a fallback of 999, and the header comment says that the bounds come from XML and that only taps and reset change the value. That suits a static form, but a stock limit is usually known only after the screen has loaded its data. At that point a caller has no way to hand the limit to the view.

The stepping code itself already works with changeable bounds. decrement returns when quantity <= minQuantity, and increment returns when quantity >= maxQuantity, and both read the properties at the moment of the call. Replacing the two values is therefore enough for later taps to obey them. What is missing is a public entry point, plus a rule for a quantity that the new bounds no longer allow.

I want one function, setQuantityRange, that takes both bounds, rather than public setters on minQuantity and maxQuantity. With separate setters, moving from 1..5 to 10..20 passes through 10..5 if the minimum is assigned first, and the clamp would have to cope with that crossed state. A single call can check the pair as a whole. Each parameter defaults to the current bound, so a Kotlin caller that only knows the stock passes max alone and keeps the minimum from XML.

If min is greater than max, no quantity can satisfy both, so the function throws IllegalArgumentException through require. The check comes before any assignment, which leaves the bounds, the quantity and the text as they were. One consequence deserves attention: with a minimum of 1, passing only max = 0 for a sold-out item is rejected, and the caller has to pass min = 0 as well. I prefer that to silently lowering the minimum, because whether zero is a legal choice is for the screen to decide.

Take a view with bounds 1..999 and a quantity of 8, and suppose that only 5 items are left. Under the present code the maximum stays 999, so the next plus tap passes the check in increment and gives 9. With the new function, setQuantityRange(max = 5) clamps 8 to 5, shows "5" and passes 5 to the listener. A plus tap after that meets 5 >= 5 in increment and changes nothing.

The listener should hear about a range change only when the quantity actually moves. If the quantity is 3 and the new maximum is 5, the total on the screen is still right and a callback would be noise. The condition also helps when a listener itself calls setQuantityRange with fixed bounds: the nested call may clamp once and notify once, but the next one finds the quantity already inside and ends the chain. In the new function I update the text before the callback, so the listener sees a view that is already consistent.

reset needs attention because it ignores the maximum. It assigns maxOf(1, minQuantity), so bounds of 0..0 give 1, which lies above the maximum. XML can already produce this, but runtime limits make it far more likely, since 0..0 is the natural range for a sold-out item. Wrapping the expression as minOf(maxOf(1, minQuantity), maxQuantity) gives 0 there. A minimum of 0 with a maximum of 999 still gives 1, and a minimum of 3 with the same maximum still gives 3. reset keeps calling the listener before it refreshes the text, because existing listeners may depend on that order.

XML bounds that contradict each other are a small related case. With a minimum of 5 and a maximum of 3, reset gives 5 today and will give 3. I use minOf rather than coerceIn there because coerceIn throws on crossed bounds, and reset should not start throwing for a layout that inflates today. In setQuantityRange, coerceIn is safe because require has already ruled that case out.

The quantity is written to quantityText in the init block, in reset, in decrement and in increment, and the range change would be one more place. I move that assignment into a private showQuantity and call it from all of them. In the init block quantity has just been set to initialQuantity, so the displayed number is the same. The starting value stays unclamped, since existing layouts may rely on it, and only a later range change clamps it. The header comment has to change too, because its claim about what changes the value becomes false.

Tests should pin down the clamp in both directions: 8 with a maximum of 5 gives 5, and 1 with a minimum of 3 gives 3, each with exactly one callback and matching text. A quantity that is already inside the new range should produce no callback. Crossed bounds should throw and leave the quantity and the text untouched, and an omitted bound should keep its value. For reset, the cases 0..0, 0..999 and 3..999 should give 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Counter widget with minus and plus buttons that steps quantity by one inside
  * minQuantity..maxQuantity, mirrors it in a text view and reports it to an optional listener. The
- * bounds and starting value come from XML attributes, defaulting to 1, 1 and 999, and only taps
- * and reset change the value.
+ * bounds and starting value come from XML attributes, defaulting to 1, 1 and 999. Taps and reset
+ * change the value; setQuantityRange replaces the bounds and moves the value inside them if
+ * needed.
  */
 package com.pk.view.widget
 
@@ -31,12 +32,10 @@
             maxQuantity = getInt(R.styleable.QuantitySelectView_maxQuantity, 999)
             recycle()
         }
-        // The starting value is used as given; it is not clamped into min..max.
+        // The starting value is used as given; it is not clamped into min..max. Only a later call
+        // to setQuantityRange does that.
         quantity = initialQuantity
-
-        with(binding.quantityText) {
-            text = "$initialQuantity"
-        }
+        showQuantity()
 
         binding.subtractIcon.setOnClickListener {
             decrement(this)
@@ -53,14 +52,38 @@
 
     fun reset() {
         // Goes to the larger of 1 and minQuantity, not to initialQuantity: min 0 gives 1, min 3
-        // gives 3.
-        quantity = maxOf(1, minQuantity)
+        // gives 3. maxQuantity still caps the result: max 0 gives 0.
+        quantity = minOf(maxOf(1, minQuantity), maxQuantity)
         listener?.onQuantityChanged(quantity)
-        binding.quantityText.text = "$quantity"
+        showQuantity()
     }
 
     fun setListener(listener: OnQuantityChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the current bounds, for example once the stock of an item is known. A bound that is
+     * left out keeps its value. A quantity outside the new bounds moves to the nearest one, and
+     * the listener is called only if the quantity really changed.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]; nothing changes then.
+     */
+    fun setQuantityRange(min: Int = minQuantity, max: Int = maxQuantity) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minQuantity = min
+        maxQuantity = max
+
+        val previous = quantity
+        quantity = previous.coerceIn(min, max)
+        showQuantity()
+        if (quantity != previous) {
+            listener?.onQuantityChanged(quantity)
+        }
+    }
+
+    private fun showQuantity() {
+        binding.quantityText.text = "$quantity"
     }
 
     internal companion object {
@@ -70,9 +93,7 @@
                 // text changes.
                 if (quantity <= minQuantity) return
                 quantity -= 1
-                with(binding.quantityText) {
-                    text = "$quantity"
-                }
+                showQuantity()
             }
         }
 
@@ -80,9 +101,7 @@
             view.apply {
                 if (quantity >= maxQuantity) return
                 quantity += 1
-                with(binding.quantityText) {
-                    text = "$quantity"
-                }
+                showQuantity()
             }
         }
     }
